The workspace table on the watershed selection page lists every workspace found for the selected location, sorted, with no way to narrow it down. A location with many workspaces means scrolling through a long, narrow table, helped only by tooltips, to find the one wanted. Users want to type part of a workspace's name or description and see only the matching workspaces. They also want to see how many are shown out of how many exist. Programmatic selection of a workspace must still work even when the user's filter text hides it.

Today the list selection listener asks the remote app for the workspaces of the chosen location and passes the vector to setAvailableWorkspaces. That method sorts the list in place and appends one row per entry to _workspaceTable. Column 0 holds the workspace object and column 1 holds its description when the entry is an Identifier. It then selects row 0 and moves focus to the table. Once that returns, the list itself is gone. The only copy of the workspaces is the table's rows, so nothing can hide rows and show them again later without another remote call.

To filter, I need to keep the full, sorted result for the current location beside the table. I'll hold it in a private List, _allWorkspaces, and rebuild the table from it whenever the filter text changes. Going back to _rmiApp.getWorkspaces on every keystroke is the other option the listener's code suggests. It would mean a remote round trip per character, with the wait cursor flickering. The result for a location does not change while the user types, so a local copy is the right source.

The row-building loop moves out of setAvailableWorkspaces into a new protected applyWorkspaceFilter. setAvailableWorkspaces then resets _allWorkspaces, clears the table, returns early for a null list, sorts the caller's list exactly as before, copies it into _allWorkspaces and calls applyWorkspaceFilter. Focus still moves to the table only when at least one row is showing. That matches the old rule of "only a non-empty result" whenever the filter is empty. applyWorkspaceFilter must not grab focus itself, because it runs while the user is typing in the filter field.

applyWorkspaceFilter first remembers the object in column 0 of the selected row, if there is one. Then it trims and lower-cases the filter text, clears the table and appends a row for each kept entry. Rows are built as before: the object, plus the description for Identifiers. If the remembered object is still present, its new row index is selected. Otherwise row 0 is selected whenever anything is shown. Keeping the selection matters because isValidPanel and getSelectedWatershedIdentifier read the selected row. Typing a further character that still matches the chosen workspace should not silently move the selection to another one.

Matching is a case-insensitive substring test on two things. One is String.valueOf of the entry, which is probably the text the Name column displays. The other is the Identifier's description when it is not null. An empty filter after trimming matches everything, so whitespace alone acts like no filter. I chose a substring test over prefix matching because workspace names often share a common prefix, and the description is free text where a prefix rule would be useless.

A worked example: a location returns Identifiers named Charlie, Alpha and Bravo, and only Bravo has the description "upper basin". Today the table shows Alpha, Bravo, Charlie with Alpha selected, and that is all the user can do. With the new lines and an empty filter, the table is the same, Alpha is selected and the count reads "3 workspaces". Typing "BAS" keeps only Bravo, which matches on its description. Bravo is selected because Alpha vanished, and the count reads "1 of 3". Clearing the field brings back all three rows. Bravo stays selected because it was the selected object when the table was rebuilt.

The controls go in _workspacePanel, above the table's scroll pane. There is a "Filter:" label, a JTextField that takes the extra width, and a count label anchored to the east. The scroll pane's constraints already use gridwidth REMAINDER, so it starts a new row beneath them without any change. The field gets a DocumentListener whose three callbacks all call applyWorkspaceFilter. Covering insert, remove and changed updates means pasting, deleting and setText all refilter.

The count label is kept up to date by a small helper. It reads "N workspace(s)" when nothing is hidden and "shown of total" when the filter hides some rows. This tells the user that a filter is active, which matters for the next point.

The filter text is deliberately kept when the user picks another location. A user hunting for a workspace name across several locations can leave the text in place and click through the list. The count label makes it obvious that the new location's list is narrowed. Clearing the text on every location change would be the other choice. It would throw away that search and would also fire extra document events during the rebuild.

There is one hole I have to close in the location listener. It calls _workspaceTable.deleteCells() first, so the table never shows the previous location's workspaces after an early return for a null _rmiApp or no selection, or after a RemoteException. With a separate full list, clearing only the table is no longer enough. _allWorkspaces would still hold the old location's entries, and the next keystroke in the filter would bring them back. Calling setAvailableWorkspaces(null) there instead clears the table, empties the full list and resets the count label in one place. I'll update the comment above it to say both are cleared.

setSelectedWorkspace needs care. Its contract is to select the matching row, and setSelectedWatershedLocation's comment tells callers to pick the location first and the workspace second. If the user's filter hides the requested workspace, the linear search over visible rows finds nothing and the call silently does nothing. That would be a new failure the filter introduces. So the search moves into a private helper that returns whether it found the row. If it did not, the filter text is non-empty and _allWorkspaces contains the identifier, the field is cleared. That rebuilds the table through the document listener, and the search runs again. If the identifier is not in the current location's list at all, nothing changes, as today.

The loop inside the helper keeps the existing cast to Identifier and the id.equals(wkspId) call, so matching is exactly what it was. The containment check uses List.contains, which calls equals from the other side. For identifiers that is probably symmetric, but it is worth keeping in mind.

Other callers are unaffected. setAppServer still clears the model and selects index 0, which reaches setAvailableWorkspaces through the listener. That listener still calls updateSelection(0, 0, false, false) after setAvailableWorkspaces. That selects what applyWorkspaceFilter already selected, because the table was emptied first and nothing was remembered. openSelectedWorkspace only reads the selected identifier, and closeSelectedWorkspace reads only _wksp. The new imports are ArrayList, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several behaviours. Set a list with a few Identifiers, one matching only by description. An empty filter shows all rows in sorted order with the first selected. A filter shows only the matches, case-insensitively, and the count text reads "shown of total". A selection survives a refilter that keeps it and falls back to row 0 when it is hidden. Passing null clears the full list, so typing afterwards shows nothing. setSelectedWorkspace on a hidden identifier clears the filter and selects it. A filter with no matches leaves the table empty and isValidPanel false.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -27,7 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +62,17 @@
     RmaJTable _workspaceTable;
 
     private JLabel _panelTitle;
+
+    /**
+     * Text typed here narrows _workspaceTable to the workspaces whose name or description
+     * contains it.
+     */
+    private JTextField _filterField;
+    private JLabel _countLabel;
+    /**
+     * Every workspace of the selected location, sorted, before the filter is applied.
+     */
+    private List _allWorkspaces = new ArrayList();
 
     protected RmiApp _rmiApp; // app where the watershed will be selected
     protected ClientWorkspace _wksp; // The workspace that was opened for the
@@ -184,6 +199,35 @@
             150 });
         _workspaceTable.getCellRenderer(0, 0);
 
+        JLabel filterLabel = new JLabel("Filter:");
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = 1;
+        gbc.weightx = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RMAInsets.insets(4, 4, 0, 4);
+        _workspacePanel.add(filterLabel, gbc);
+
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Show only workspaces whose name or description contains this text");
+        filterLabel.setLabelFor(_filterField);
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.RELATIVE;
+        gbc.weightx = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RMAInsets.insets(4, 4, 0, 4);
+        _workspacePanel.add(_filterField, gbc);
+
+        _countLabel = new JLabel(" ");
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.weightx = 0;
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RMAInsets.insets(4, 4, 0, 4);
+        _workspacePanel.add(_countLabel, gbc);
+
         gbc = new GridBagConstraints();
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = 2;
@@ -194,6 +238,21 @@
         // RmaJTable supplies its own scroll pane, which is what gets added here.
         _workspacePanel.add(_workspaceTable.getScrollPane(), gbc);
 
+        // Any change to the filter text rebuilds the table from the full list of workspaces.
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyWorkspaceFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyWorkspaceFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyWorkspaceFilter();
+            }
+        });
+
         // set up listeners
         _locationsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -202,9 +261,10 @@
                 if (e.getValueIsAdjusting())
                     return;
 
-                // Cleared first, so the table never shows the previous location's workspaces after
-                // an early return or a remote failure.
-                _workspaceTable.deleteCells();
+                // The table and the full list are cleared first, so neither the table nor the
+                // filter ever shows the previous location's workspaces after an early return or a
+                // remote failure.
+                setAvailableWorkspaces(null);
                 if (_rmiApp == null) {
                     System.out.println("null rmiapp");
                     return;
@@ -248,33 +308,93 @@
      *            A list belonging to a specific location
      */
     protected void setAvailableWorkspaces(List ids) {
+        _allWorkspaces = new ArrayList();
         _workspaceTable.deleteCells();
-        if (ids == null)
+        if (ids == null) {
+            updateCountLabel(0);
             return;
+        }
 
         // The caller's list is sorted in place, so its elements must be mutually Comparable.
         Collections.sort(ids);
-
-        for (int i = 0; i < ids.size(); ++i) {
+        _allWorkspaces.addAll(ids);
+
+        // The rows come from the full list through the current filter text, which is kept when
+        // the location changes.
+        applyWorkspaceFilter();
+
+        // Only a non-empty table moves keyboard focus to it.
+        if (_workspaceTable.getRowCount() > 0) {
+            _workspaceTable.requestDefaultFocus();
+            _workspaceTable.grabFocus();
+        }
+    }
+
+    /**
+     * Rebuild the workspace table from the full list of workspaces, keeping only those that
+     * match the filter text.
+     */
+    protected void applyWorkspaceFilter() {
+        Object previous = null;
+        int sel = _workspaceTable.getSelectedRow();
+        if (sel > -1)
+            previous = _workspaceTable.getCell(sel, 0);
+
+        String filter = _filterField.getText().trim().toLowerCase();
+        _workspaceTable.deleteCells();
+
+        int shown = 0;
+        int selectRow = -1;
+        for (int i = 0; i < _allWorkspaces.size(); ++i) {
+            Object id = _allWorkspaces.get(i);
+            if (!matchesFilter(id, filter))
+                continue;
+
             Vector row = new Vector(2);
-            Object id = ids.get(i);
-
             row.add(id);
             // Entries that are not an Identifier get a one-element row, leaving the description
             // cell empty.
             if (id instanceof Identifier) {
                 row.add(((Identifier) id).getDescription());
             }
-
             _workspaceTable.appendRow(row);
-        }
-
-        // Only a non-empty result selects the first row and moves keyboard focus to the table.
-        if (ids.size() > 0) {
-            _workspaceTable.updateSelection(0, 0, false, false);
-            _workspaceTable.requestDefaultFocus();
-            _workspaceTable.grabFocus();
-        }
+
+            if (previous != null && previous.equals(id))
+                selectRow = shown;
+            ++shown;
+        }
+
+        // The previously selected workspace stays selected while it is shown; otherwise the first
+        // row is selected.
+        if (shown > 0)
+            _workspaceTable.updateSelection(selectRow > -1 ? selectRow : 0, 0, false, false);
+
+        updateCountLabel(shown);
+    }
+
+    /**
+     * Case-insensitive substring match against the workspace's name and description. An empty
+     * filter matches everything.
+     */
+    private boolean matchesFilter(Object id, String filter) {
+        if (filter.length() == 0)
+            return true;
+        if (String.valueOf(id).toLowerCase().indexOf(filter) >= 0)
+            return true;
+        if (id instanceof Identifier) {
+            String desc = ((Identifier) id).getDescription();
+            if (desc != null && desc.toLowerCase().indexOf(filter) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void updateCountLabel(int shown) {
+        int total = _allWorkspaces.size();
+        if (shown == total)
+            _countLabel.setText(total + " workspace" + (total == 1 ? "" : "s"));
+        else
+            _countLabel.setText(shown + " of " + total);
     }
 
     /**
@@ -398,6 +518,23 @@
         if (wkspId == null)
             return;
 
+        if (selectWorkspaceRow(wkspId))
+            return;
+
+        // The workspace may be hidden by the filter. If it belongs to the current location, the
+        // filter is cleared, which rebuilds the table, and the search is repeated.
+        if (_filterField.getText().length() > 0 && _allWorkspaces.contains(wkspId)) {
+            _filterField.setText("");
+            selectWorkspaceRow(wkspId);
+        }
+    }
+
+    /**
+     * Select the shown row holding the given workspace.
+     * 
+     * @return True if a matching row was found and selected.
+     */
+    private boolean selectWorkspaceRow(Identifier wkspId) {
         int rowCnt = _workspaceTable.getRowCount();
         // Linear search using equals; the first matching row is selected, and with no match the
         // selection is left as it was.
@@ -405,9 +542,10 @@
             Identifier id = (Identifier) _workspaceTable.getValueAt(i, 0);
             if (id.equals(wkspId)) {
                 _workspaceTable.updateSelection(i, 0, false, false);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
